The Ok handler of the participant interaction dialog has grown into one long method that repeats itself. The same transaction record setup (current user, offer id, zero timestamp, the participant's amounts) is written out three times. The review rules are an if/else chain that looks up the current user's participation twice in a single condition. Both payment branches repeat the same lookup of the user's own dollar value. Please consolidate the shared steps so each action reads as what it does, while keeping every record, toast, amount and dialog outcome exactly as today.

Today onClick runs every action inline. After hiding the keyboard and evaluating the amount text, it checks the show-other-offers radio and then the select-bidder radio. After that comes an else-if chain: contact, review, payment request and card payment. The select-bidder branch and the review branch each build a TransactionRecord field by field. Each calls setUserId with currentUserId2, setTimestamp with Long.valueOf(0) and setOfferId from OfferDetailsActivity.currentOffer, and then copies the participant's dollar value and paid amount. The review branch builds a third record for the reviewer's own participation with the same user, timestamp and offer id. So one rule, "a record about this offer written by the current user", lives in three places. If one copy ever changes, for example the timestamp, the others are easy to miss.

The review validation has a related problem. The rating check, the two length checks and the duplicate check are interleaved with toast calls on hostActivity. The duplicate check calls findParticipantById(currentUserId2) twice in one condition, once for the null test and once for longValue. The rules are hard to read as rules because each one is tied to its own toast and return.

The payment side repeats itself too. The payment-request branch and the card branch both start with the same line that reads the current user's own dollar value through findParticipantById. The payment-request branch also builds its note text inline, truncation included, and decides between "pay" and "charge" inside the argument list of PaymentIntents.createPaymentIntent.

I want to pull these shared pieces into small private helpers in this class and leave the dispatch in onClick exactly as it is. That is the top-level ifs, the else-if chain that starts at the contact check, and the order in which they are evaluated. I considered turning each radio branch into a whole method, one per action. That would move almost every line, and the contact branch with its three-button prompt gains nothing from it. The real duplication is at the level of record building and value lookups, so that is where the helpers go.

newRecord creates a TransactionRecord with the user id, zero timestamp and offer id already set. participantRecord builds on it. It sets the tapped participant's id, the dollar value and paid amount copied from the profile, and the two selection flags passed by the caller. The select-bidder branch then becomes an addParticipation of participantRecord(true, true). The review's first record becomes participantRecord(false, this.participant.getSelected()), followed by the unchanged setRating and setReview calls. I keep the participant id inside participantRecord rather than passing it in, so the helper never has to name the id's type.

markReviewLeft writes the reviewer's own record. It sets participantId to currentUserId2, selectionUpdate false, selected true and dateLeftReview from AppHelper.currentTimestamp(), then adds it. The comment that explained participantId equal to userId, and its link to the duplicate check, moves onto that method. It now says that reviewError is the check that reads it.

reviewError takes the trimmed review and returns the toast text for the first failed check, or null. The checks keep their order: rating equal to 0.0f, length of 5 or less, length over 120, then a positive dateLeftReview on the current user's own record. The messages are the same strings, including the one that appends the current length. The duplicate check now reads getDateLeftReview once into a Long. The longValue call and the fact that it is set from AppHelper.currentTimestamp() make Long its type almost certainly, but it is worth confirming when compiling. The lookup still happens only when the earlier checks pass, as before.

In the review branch the trimmed text is now read before the rating check, not after it. getText and trim have no side effects, so this changes nothing observable. A failure still shows the returned text as a toast on hostActivity and returns with the dialog open. The branch keeps its return followed by an else, the shape the file already uses, so the body that saves the review stays at its present indentation. The comment above the branch stays true as written: the checks still run in order, and each failure still toasts and returns.

finishWithMessage covers the three lines that end both the select-bidder and the review branches. It calls loadOfferDetails, shows a long toast on offerActivity, not hostActivity, with the given text, and dismisses the dialog. The texts passed are the existing "Bidder selected! You may need to refresh the participants list." and "Thank you for your feedback!". The participant's rating counters and the saveAccount call stay inline in the review branch, because only that branch touches them.

On the payment side, ownDollarValue returns the lookup both branches use, so each branch's float tmp line becomes a call to it. paymentNote builds the same "Hi ..., below is the amount of the ... offer: ..." string and cuts it to 160 characters when it is longer. paymentDirection returns "pay" when currentUserId2 does not equal the offer's creator id and "charge" when it does. The call order inside the payment branch stays the same. The note is built first and then the own value is read. The direction is still evaluated as the last argument of createPaymentIntent, after the participant's name, the formatted amount and the note. The promoted switch in the card branch and the 103 request code are left alone.

Some worked examples show that behaviour holds. With a rating of 4 and the review text "  great  ", the trimmed text is "great", 5 characters long. Today the second check fires and toasts "Review too short!". With the helpers, reviewError returns "Review too short!" and the same toast appears. With a rating of 0 and any text, both versions toast "Please select a rating first!" and stop there. If the user already has a positive dateLeftReview, both versions show the "already left a review" message and write no records.

A payment example: a selected participant with a dollar value of 12.5 still gives "12.50" as the amount. A note that would be 175 characters is still cut to its first 160 before it reaches the intent.

Records must keep their contents. The select-bidder record still carries the current user, the tapped participant, timestamp 0, the current offer id, both amounts and true for both flags. Only the order in which the bean setters run changes, which cannot affect the result. If currentOffer were ever missing, the NullPointerException still happens while the record is being built, before addParticipation.

A test should pin down the records that reach AppHelper.addParticipation for selection and for a successful review, field by field, including the reviewer's own record with its dateLeftReview. It should check each reviewError boundary: lengths 5, 6, 120 and 121, and a rating of zero. It should also check that paymentDirection gives "charge" for the creator and "pay" for anyone else, and that paymentNote never returns more than 160 characters.

@@ -83,19 +83,8 @@
             // Builds a selection record. The user is the current user and the participant is the
             // tapped profile, amounts are copied from that profile, and both selection flags are
             // true.
-            TransactionRecord transactionRecord = new TransactionRecord();
-            transactionRecord.setUserId(this.participantListener.offerActivity.currentUserId2);
-            transactionRecord.setParticipantId(this.participant.getKey().getId());
-            transactionRecord.setTimestamp(Long.valueOf(0));
-            transactionRecord.setOfferId(OfferDetailsActivity.currentOffer.getKey().getId());
-            transactionRecord.setAmount(this.participant.getDollarValue());
-            transactionRecord.setPaidAmount(this.participant.getPaidAmount());
-            transactionRecord.setSelectionUpdate(Boolean.valueOf(true));
-            transactionRecord.setSelected(Boolean.valueOf(true));
-            AppHelper.addParticipation(transactionRecord);
-            this.participantListener.offerActivity.loadOfferDetails();
-            Toast.makeText(this.participantListener.offerActivity, "Bidder selected!  You may need to refresh the participants list.", Toast.LENGTH_LONG).show();
-            this.dialog.dismiss();
+            AppHelper.addParticipation(participantRecord(Boolean.valueOf(true), Boolean.valueOf(true)));
+            finishWithMessage("Bidder selected!  You may need to refresh the participants list.");
         }
         if (this.contactRadio.isChecked()) {
             // SMS is offered only when the participant allows SMS and has a non-null, non-empty
@@ -120,51 +109,21 @@
             // Review checks run in order. The rating must be non-zero, the trimmed text must be 6
             // to 120 characters, and the current user's own record must have no positive
             // dateLeftReview. Each failure shows a toast and returns with the dialog still open.
-            if (this.ratingBar.getRating() == 0.0f) {
-                Toast.makeText(this.participantListener.offerActivity.hostActivity, "Please select a rating first!", Toast.LENGTH_LONG).show();
-                return;
-            }
             String review = this.reviewField.getText().toString().trim();
-            // Example: a trimmed review of 5 characters is rejected here, 6 characters passes, and
-            // 121 characters is caught by the next check, whose toast reports the current length.
-            if (review.length() <= 5) {
-                Toast.makeText(this.participantListener.offerActivity.hostActivity, "Review too short!", Toast.LENGTH_LONG).show();
-                return;
-            } else if (review.length() > 120) {
-                Toast.makeText(this.participantListener.offerActivity.hostActivity, "Review can be 120 characters maximum.\nCurrently " + review.length(), Toast.LENGTH_LONG).show();
-                return;
-            } else if (this.participantListener.offerActivity.findParticipantById(this.participantListener.offerActivity.currentUserId2).getDateLeftReview() != null && this.participantListener.offerActivity.findParticipantById(this.participantListener.offerActivity.currentUserId2).getDateLeftReview().longValue() > 0) {
-                Toast.makeText(this.participantListener.offerActivity.hostActivity, "It looks like you've already left a review for this offer.", Toast.LENGTH_LONG).show();
+            String problem = reviewError(review);
+            if (problem != null) {
+                Toast.makeText(this.participantListener.offerActivity.hostActivity, problem, Toast.LENGTH_LONG).show();
                 return;
             } else {
                 // The first record attaches the rating and the review text, prefixed with the
                 // reviewer's name, to the participant being rated. selectionUpdate is false, and
                 // the participant's selected flag is copied unchanged.
-                TransactionRecord transactionRecord2 = new TransactionRecord();
-                transactionRecord2.setUserId(this.participantListener.offerActivity.currentUserId2);
-                transactionRecord2.setParticipantId(this.participant.getKey().getId());
-                transactionRecord2.setTimestamp(Long.valueOf(0));
-                transactionRecord2.setOfferId(OfferDetailsActivity.currentOffer.getKey().getId());
-                transactionRecord2.setAmount(this.participant.getDollarValue());
-                transactionRecord2.setPaidAmount(this.participant.getPaidAmount());
-                transactionRecord2.setSelectionUpdate(Boolean.valueOf(false));
-                transactionRecord2.setSelected(this.participant.getSelected());
+                TransactionRecord transactionRecord2 = participantRecord(Boolean.valueOf(false), this.participant.getSelected());
                 transactionRecord2.setRating(Float.valueOf(this.ratingBar.getRating()));
                 transactionRecord2.setReview("Review left by " + this.participantListener.offerActivity.currentUserName + ": " + review);
                 AppHelper.addParticipation(transactionRecord2);
                 // Marks on the current user's own record that a review has been left
-                TransactionRecord transactionRecord3 = new TransactionRecord();
-                // participantId equals userId here, so this record targets the reviewer's own
-                // participation. The dateLeftReview it sets is what the duplicate check above
-                // reads on the next attempt.
-                transactionRecord3.setUserId(this.participantListener.offerActivity.currentUserId2);
-                transactionRecord3.setParticipantId(this.participantListener.offerActivity.currentUserId2);
-                transactionRecord3.setTimestamp(Long.valueOf(0));
-                transactionRecord3.setOfferId(OfferDetailsActivity.currentOffer.getKey().getId());
-                transactionRecord3.setSelectionUpdate(Boolean.valueOf(false));
-                transactionRecord3.setSelected(Boolean.valueOf(true));
-                transactionRecord3.setDateLeftReview(AppHelper.currentTimestamp());
-                AppHelper.addParticipation(transactionRecord3);
+                markReviewLeft();
                 // The participant's counters are updated before the account is saved. The count
                 // goes up by one, rating is set to this latest value, and cumRatings adds it.
                 // Example: 2 ratings summing 7.0 plus a new 4.0 give numRatings 3, rating 4.0 and
@@ -173,25 +132,20 @@
                 this.participant.setRating(Float.valueOf(this.ratingBar.getRating()));
                 this.participant.setCumRatings(this.participant.getCumRatings() + this.ratingBar.getRating());
                 AppHelper.saveAccount(this.participant, this.participantListener.offerActivity.hostActivity.getApplicationContext());
-                this.participantListener.offerActivity.loadOfferDetails();
-                Toast.makeText(this.participantListener.offerActivity, "Thank you for your feedback!", Toast.LENGTH_LONG).show();
-                this.dialog.dismiss();
+                finishWithMessage("Thank you for your feedback!");
             }
         } else if (this.payRadio.isChecked()) {
             // The note text is cut to at most 160 characters before it is passed to the payment
             // intent.
-            String sms = String.valueOf("Hi " + this.participant.getCreatorName() + ", below is the amount of the " + MyApplication.currentTag + " offer: " + OfferDetailsActivity.currentOffer.getTitle());
-            if (sms.length() > 160) {
-                sms = sms.toString().substring(0, 160);
-            }
+            String sms = paymentNote();
             // The amount is the tapped participant's dollar value if that participant is selected,
             // otherwise the current user's own dollar value, formatted to two decimals. Example: a
             // selected participant with 12.5 gives "12.50".
-            float tmp = this.participantListener.offerActivity.findParticipantById(this.participantListener.offerActivity.currentUserId2).getDollarValue();
+            float tmp = ownDollarValue();
             String paymentString = String.format("%.2f", new Object[]{Float.valueOf(this.participant.getSelected().booleanValue() ? this.participant.getDollarValue() : tmp)});
             // The last argument is "pay" when the current user is not the offer creator and
             // "charge" when they are.
-            Intent request = PaymentIntents.createPaymentIntent("YOUR_APP_ID", "Restaurant Easy Pay", this.participant.getName(), paymentString, sms, !this.participantListener.offerActivity.currentUserId2.equals(OfferDetailsActivity.currentOffer.getCreatorId()) ? "pay" : "charge");
+            Intent request = PaymentIntents.createPaymentIntent("YOUR_APP_ID", "Restaurant Easy Pay", this.participant.getName(), paymentString, sms, paymentDirection());
             // The payment app's result comes back to the activity's onActivityResult with request
             // code 103.
             this.participantListener.offerActivity.startActivityForResult(request, 103);
@@ -199,7 +153,7 @@
         } else if (this.offeriaPayRadio.isChecked()) {
             // The card payment amount defaults to the current user's own dollar value. It switches
             // to the tapped participant's value when the activity reports the offer as promoted.
-            float tmp = this.participantListener.offerActivity.findParticipantById(this.participantListener.offerActivity.currentUserId2).getDollarValue();
+            float tmp = ownDollarValue();
             if (this.participantListener.offerActivity.isPromoted()) {
                 tmp = this.participant.getDollarValue();
             }
@@ -207,4 +161,101 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Starts a record for the current offer written by the current user, with a zero timestamp.
+     * The caller sets the participant id and whatever else the record carries.
+     */
+    private TransactionRecord newRecord() {
+        TransactionRecord record = new TransactionRecord();
+        record.setUserId(this.participantListener.offerActivity.currentUserId2);
+        record.setTimestamp(Long.valueOf(0));
+        record.setOfferId(OfferDetailsActivity.currentOffer.getKey().getId());
+        return record;
+    }
+
+    /**
+     * Builds a record about the tapped participant. Amounts are copied from that profile and the
+     * two selection flags are the ones passed in.
+     */
+    private TransactionRecord participantRecord(Boolean selectionUpdate, Boolean selected) {
+        TransactionRecord record = newRecord();
+        record.setParticipantId(this.participant.getKey().getId());
+        record.setAmount(this.participant.getDollarValue());
+        record.setPaidAmount(this.participant.getPaidAmount());
+        record.setSelectionUpdate(selectionUpdate);
+        record.setSelected(selected);
+        return record;
+    }
+
+    /**
+     * Writes the reviewer's own record. participantId equals userId here, so this record targets
+     * the reviewer's own participation. The dateLeftReview it sets is what the duplicate check in
+     * reviewError reads on the next attempt.
+     */
+    private void markReviewLeft() {
+        TransactionRecord record = newRecord();
+        record.setParticipantId(this.participantListener.offerActivity.currentUserId2);
+        record.setSelectionUpdate(Boolean.valueOf(false));
+        record.setSelected(Boolean.valueOf(true));
+        record.setDateLeftReview(AppHelper.currentTimestamp());
+        AppHelper.addParticipation(record);
+    }
+
+    /**
+     * Returns the toast text for the first review check that fails, or null when the review may be
+     * saved. The checks run in order: rating, minimum length, maximum length, existing review.
+     */
+    private String reviewError(String review) {
+        if (this.ratingBar.getRating() == 0.0f) {
+            return "Please select a rating first!";
+        }
+        // Example: a trimmed review of 5 characters is rejected here, 6 characters passes, and
+        // 121 characters is caught by the next check, whose message reports the current length.
+        if (review.length() <= 5) {
+            return "Review too short!";
+        }
+        if (review.length() > 120) {
+            return "Review can be 120 characters maximum.\nCurrently " + review.length();
+        }
+        Long dateLeftReview = this.participantListener.offerActivity.findParticipantById(this.participantListener.offerActivity.currentUserId2).getDateLeftReview();
+        if (dateLeftReview != null && dateLeftReview.longValue() > 0) {
+            return "It looks like you've already left a review for this offer.";
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the offer details, shows the message and closes the interaction dialog.
+     */
+    private void finishWithMessage(String message) {
+        this.participantListener.offerActivity.loadOfferDetails();
+        Toast.makeText(this.participantListener.offerActivity, message, Toast.LENGTH_LONG).show();
+        this.dialog.dismiss();
+    }
+
+    /**
+     * The current user's own dollar value on this offer.
+     */
+    private float ownDollarValue() {
+        return this.participantListener.offerActivity.findParticipantById(this.participantListener.offerActivity.currentUserId2).getDollarValue();
+    }
+
+    /**
+     * The note passed to the payment intent, cut to at most 160 characters.
+     */
+    private String paymentNote() {
+        String sms = String.valueOf("Hi " + this.participant.getCreatorName() + ", below is the amount of the " + MyApplication.currentTag + " offer: " + OfferDetailsActivity.currentOffer.getTitle());
+        if (sms.length() > 160) {
+            sms = sms.toString().substring(0, 160);
+        }
+        return sms;
+    }
+
+    /**
+     * "pay" when the current user is not the offer creator and "charge" when they are.
+     */
+    private String paymentDirection() {
+        return !this.participantListener.offerActivity.currentUserId2.equals(OfferDetailsActivity.currentOffer.getCreatorId()) ? "pay" : "charge";
+    }
 }
